The "Fêtres" menu only lists the open windows, one item per window. After a long session the desktop fills with overlapping internal windows whose title bars end up hidden under each other. There is no way to tidy them or get rid of them in one go. Users have to find and close every window by hand.

The menu should offer two commands. One rearranges all open windows in cascade so every title bar is reachable. The other closes all of them at once, exactly as if each had been closed individually, so the usual clean-up still happens. Both commands should be unavailable while no window is open.

Today the constructor builds `menuFenetre` with a single disabled placeholder, `noWindow`. `creerFenetre` removes that placeholder before the first real window, appends a `JMenuItem` per window and adds the window to the `LaFenetre` vector. The close listener takes the item and the vector entry out again and puts `noWindow` back when the vector empties. So the menu is purely a list of titles with a "bring to front" action. Nothing in the class acts on the set of windows as a whole.

The only bulk operation that exists is `fermerFenetre(Object o)`, which closes the windows bound to one object by identity. Callers use it to close a jeu de mailles or an Exec's own window. That is not a user-facing command. It also calls `dispose()` directly, which bypasses any closing confirmation a window might install.

I want two fixed commands at the top of the menu, "Cascade" and "Fermer toutes les fenêtres", followed by a separator. The dynamic part stays below the separator. Because `creerFenetre` always uses `menuFenetre.add(item)` and the close listener uses `remove(item)` and `add(noWindow)`, every per-window item and the placeholder still land after the separator, so no index arithmetic is needed. The comment on `LaFenetre` says the vector is kept in step with the per-window items of `menuFenetre`. That is still true, but I will say that those items now follow the fixed commands.

For "close all", the natural temptation is to reuse the pattern of `fermerFenetre`: loop, `dispose()`, erase. I prefer `doDefaultCloseAction()` on each window. That is the same path the window's own close button takes. It fires the closing event first and then honours the default close operation, so a window that refuses to close simply stays open. `Fenetre` is almost certainly a `JInternalFrame`, given the `addInternalFrameListener`, `setSelected` and `getTitle` calls on it. When a window does close, the `internalFrameClosed` listener set up in `creerFenetre` runs as usual. It clears the named slots (`setFenetre_edition_biefs(null)`, carto, gestion des simulations), resets the map menu through `Application`, destroys an attached `Exec`, removes the vector entry and menu item, and restores `noWindow` when the list empties. I get all of that without duplicating any of it. The consequence users should know is that a running external computation whose window is open is stopped, exactly as when its window is closed by hand.

The loop needs care. Each successful close removes the window from `LaFenetre` during the iteration. So I first copy the current windows into a `Fenetre[]` of size `cardLaFenetre()`, then close from the copy. Iterating the live vector with an index would skip every second window, which is the same trap `fermerFenetre` works around with `i--`.

For "Cascade", I walk `LaFenetre` in creation order, which matches the menu order. Windows that are not visible are skipped. Each window is restored with `setIcon(false)` and `setMaximum(false)`; both can throw a veto, which I swallow in the file's usual `catch (Exception ex) {}` style. It is then placed at `(x, y)` and brought to front. After each window both offsets grow by 30 pixels. The last arranged window is selected, so keyboard focus ends on the top of the pile.

Sizes are left alone. Resizing every window to a common size would wreck content panes that `creerFenetre(titre,o,c,layer)` sized with `pack()`.

The offsets must not march windows off the desktop. Before placing a window, I check whether `x + width` exceeds `Desktop.getWidth()` or `y + height` exceeds `Desktop.getHeight()`. If so, the sequence restarts at `(0, 0)`.

Take an example desktop 1000 wide and 700 high, with windows of 400 by 300. The windows go to (0,0), (30,30), ... up to (390,390), since 390 + 300 = 690 stays within 700. The fifteenth window would sit at y = 420, where 420 + 300 = 720 exceeds 700, so it goes back to (0,0) and the series continues from there. Under the present code the same fifteen windows stay wherever they were opened, usually piled near the default location, and there is no menu action at all.

An oversized window, larger than the desktop itself, triggers the reset every time. Such windows all land at (0,0). That is acceptable: it keeps their title bar on screen, which is the whole point.

Layers deserve one remark. `creerFenetre` passes its `layer` argument straight to `Desktop.add`, and `toFront()` only reorders within a layer. So a window created in a higher layer stays above the cascade even though its position is set. I do not move windows between layers, because callers chose those layers deliberately. The positions are still cascaded, so title bars remain reachable in the common case where everything is created with the default argument 10.

Enabling the commands has to track the same condition that drives `noWindow`. I add a small instance helper that enables both items when `cardLaFenetre() > 0` and disables them otherwise. I call it right after `appendLaFenetre(nouvelle)` in `creerFenetre`, and in the close listener right after the menu item is removed. The constructor disables both up front, so a fresh frame shows two greyed commands, a separator and the greyed "pas de fenêtre". A window that `creerFenetre` refuses to duplicate (the `return null` branch) changes nothing, so the state is already correct there.

The menu items are exposed with getters like `getNoWindow()`, in the class's accessor style. A subclass such as `AM0Frame` could then relabel them or add shortcuts. Probably `AM0Frame` only places `getMenuFenetre()` in its menu bar, but that still has to be checked against its menu-building code. Nothing it already adds is moved or renamed.

The action listeners call the new static methods, which go through `getLaFenetrePrincipale()`. This is safe because the constructor has assigned `LaFenetrePrincipale` by the time any menu item can be clicked. Secondary frames created with `new FenetrePrincipale(...)`, as some editors do for testing, reassign that static reference. Those frames already share that quirk for every static helper, and I do not change it.

A test should pin down several things. Creating three windows enables both commands, and cascading places them at (0,0), (30,30) and (60,60) with the last one selected. Closing all empties `LaFenetre`, restores `noWindow` as the only item after the separator, disables both commands and nulls `getFenetre_edition_biefs()` when a "Réseau" window was open. A window whose close is vetoed survives "close all" and keeps the commands enabled.

@@ -41,7 +41,8 @@
   static public int cardDesktop(){if (Desktop==null) return 0;else return 1;}
   
   /**
-   * Open windows in creation order; it is kept in step with the per-window items of menuFenetre.
+   * Open windows in creation order; it is kept in step with the per-window items of menuFenetre,
+   * which follow the fixed cascade and close-all commands and their separator.
    */
   private Vector LaFenetre = new Vector();
   public Fenetre getLaFenetre(int i){return (Fenetre)LaFenetre.elementAt(i);}
@@ -57,6 +58,19 @@
   protected JMenuItem noWindow = new JMenuItem("pas de fenêtre");
   public JMenuItem getNoWindow() {return noWindow;}
   public int cardNoWindow() {if (noWindow==null) return 0; else return 1;}
+  protected JMenuItem cascade = new JMenuItem("Cascade");
+  public JMenuItem getCascade() {return cascade;}
+  protected JMenuItem fermerToutes = new JMenuItem("Fermer toutes les fenêtres");
+  public JMenuItem getFermerToutes() {return fermerToutes;}
+
+  /**
+   * Enables the cascade and close-all commands only while at least one window is open.
+   */
+  protected void majCommandesFenetres() {
+    boolean ouvertes = cardLaFenetre()>0;
+    cascade.setEnabled(ouvertes);
+    fermerToutes.setEnabled(ouvertes);
+  }
   
   protected Fenetre fenetre_carto = null;
   public  Fenetre getFenetre_carto() {return fenetre_carto;}
@@ -94,6 +108,17 @@
     setBounds(0,0,(int)(screenSize.width*0.8),(int)(screenSize.height*0.8)); 
     setExtendedState(MAXIMIZED_BOTH);
     noWindow.setEnabled(false);
+    cascade.setEnabled(false);
+    cascade.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){ cascaderFenetres(); }
+    });
+    fermerToutes.setEnabled(false);
+    fermerToutes.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){ fermerToutesFenetres(); }
+    });
+    menuFenetre.add(cascade);
+    menuFenetre.add(fermerToutes);
+    menuFenetre.addSeparator();
       menuFenetre.add(noWindow);
     LaFenetrePrincipale=this;
   }
@@ -119,6 +144,7 @@
 		
 		final Fenetre nouvelle = new Fenetre(titre,o);
 		getLaFenetrePrincipale().appendLaFenetre(nouvelle);
+		getLaFenetrePrincipale().majCommandesFenetres();
 		final JMenuItem item = new JMenuItem(titre);
 		if (titre.equals("Réseau")) {
 		  getLaFenetrePrincipale().setFenetre_edition_biefs(nouvelle);
@@ -185,6 +211,7 @@
 				}
 		    getLaFenetrePrincipale().eraseLaFenetre(nouvelle);
 		    getLaFenetrePrincipale().menuFenetre.remove(item);
+		    getLaFenetrePrincipale().majCommandesFenetres();
 			if (getLaFenetrePrincipale().cardLaFenetre()==0){
 				getLaFenetrePrincipale().menuFenetre.add(getLaFenetrePrincipale().noWindow);
 				}		
@@ -224,6 +251,48 @@
       f.pack();
     }
     return f;
+  }
+
+  /**
+   * Closes every open window as if its own close button had been pressed, so each close listener
+   * runs and a window that refuses to close stays open. The windows are copied first because each
+   * one that closes removes itself from the list.
+   */
+  static public void fermerToutesFenetres(){
+    FenetrePrincipale fp=getLaFenetrePrincipale();
+    Fenetre[] ouvertes=new Fenetre[fp.cardLaFenetre()];
+    for(int i=0;i<ouvertes.length;i++){ ouvertes[i]=fp.getLaFenetre(i);}
+    for(int i=0;i<ouvertes.length;i++){
+      ouvertes[i].doDefaultCloseAction();
+    }
+  }
+
+  /**
+   * Restores every visible window to its normal state and stacks them in creation order, each one
+   * shifted 30 pixels down and right from the previous, so that every title bar stays reachable.
+   * The sequence starts again at the top left corner whenever a window would leave the desktop.
+   */
+  static public void cascaderFenetres(){
+    FenetrePrincipale fp=getLaFenetrePrincipale();
+    int decalage=30;
+    int x=0,y=0;
+    Fenetre derniere=null;
+    for(int i=0;i<fp.cardLaFenetre();i++){
+      Fenetre f=fp.getLaFenetre(i);
+      if (!f.isVisible()) continue;
+      try {f.setIcon(false);} catch (Exception ex) {}
+      try {f.setMaximum(false);} catch (Exception ex) {}
+      if (x+f.getWidth()>Desktop.getWidth() || y+f.getHeight()>Desktop.getHeight()) {
+        x=0; y=0;
+      }
+      f.setLocation(x,y);
+      f.toFront();
+      derniere=f;
+      x+=decalage; y+=decalage;
+    }
+    if (derniere!=null) {
+      try {derniere.setSelected(true);} catch (Exception ex) {}
+    }
   }
 
   static public void fermerFenetre(Object o){
